The fun-test option list reports to InterestLVHeightUtil how much extra height wrapped option text needs, but each row is counted only once for the life of the adapter. If the list gets wider or narrower, for example after rotation, the total stays at the old value. If the options are refreshed with different text or fewer entries, stale heights stay in it, so the list is sized too tall or too short. The reported total should follow the rows as they are shown now. There should also be a way to give the same adapter another question's options.

The adapter binds each option row and, on the first bind that has a laid-out parent, measures the row twice. The first measure, measure(0, 0), is unspecified in both directions and gives a one-line height. The second uses the parent's content width, so the text wraps. The difference goes to InterestLVHeightUtil.getInstance().sumHeight(). A SparseBooleanArray named counted then marks the position so the same extra is never added twice. Later binds of that position return at once because counted.get(position) is true.

That mark is a permanent yes/no, and that is the weakness. It records that a position was counted but not what was counted, at which width, or for which text. Three normal situations leave the total wrong.

The first is a change of list width. When the parent becomes wider after rotation or a multi-window resize, a row that wrapped to three lines may now need two. Take the example from the existing comment: 40 px unwrapped and 100 px at a width of 600 adds 60. At 1000 px the same row might measure 70, an extra of 30. The present code never looks again, so the total stays 30 px too high.

The second is new content in the same positions. A caller that changes the list and calls notifyDataSetChanged gets no re-measure, because every position is already marked. The third is a data set that shrinks. Positions that no longer exist keep their share in the total for good.

So I replace the boolean map with a SparseArray of a small Measured record. It holds the width used, the text measured and the extra that was reported. A bind now skips measuring only when a record exists and both the width and the text match. That keeps the original goal: repeated getView calls from scrolling or relayout still add nothing. If either value differs, the row is measured again and only the difference between the new extra and the stored one is passed on. The reported amount per position then always equals its current extra, and a difference can be negative.

I thought about resetting the whole map on every notifyDataSetChanged and measuring from scratch. That cannot work with a running total, because the old amounts are already in the singleton and would be counted twice. Only the delta approach leaves the total correct without knowing how the caller resets the util.

Negative deltas rely on sumHeight adding its argument to a running total. The name suggests that, but it still has to be checked. If it did clamp or ignore negative values, the result would be no worse than today. A small report helper skips zero deltas, so unchanged rows never touch the util.

For the text I do not call getAnswerContent again. I read holder.tv_name.getText().toString() right after setText. getText never returns null (setText(null) gives an empty string), so the comparison is null-safe, and it compares exactly what is displayed and measured. Converting the model value with String.valueOf would turn a null answer into the word "null", which the present code does not display.

For shrinking data I override notifyDataSetChanged. Before calling super it walks the records from the end, and for every key at or beyond getCount() it reports minus the stored extra and removes the record. Walking backwards keeps removeAt safe while iterating. Growing data needs nothing special: new positions have no record and are measured on their first laid-out bind as before.

To give the adapter another question's options I add a public method that swaps the list and calls notifyDataSetChanged. The activity can keep one adapter instead of building a new one, and the overridden notify takes back whatever the old set reported beyond the new count. Positions that exist in both sets are re-measured on bind when their text differs. The constructor stays as it is, so the activity's current call compiles and behaves the same.

Edge cases: a width of 0 or less still returns before anything is recorded, so an unlaid parent is retried later as today. A null parent still returns early. The per-position extra is clamped with Math.max(0, …), which matches the old extra > 0 test: a row that measures shorter at the real width reports nothing rather than a negative share. Two options with the same text at the same width skip the measure, which is correct because they wrap the same way.

Two more examples. A four-option question where options C and D each reported 60 is replaced by a two-option question. Today C and D's 120 px stay in the total. With the new lines, notifyDataSetChanged reports −60 twice, and A and B are re-measured on bind, with their deltas added. For an option that reported 60 at width 600 and is bound at width 1000 measuring 70, today nothing happens. With the new lines, −30 is reported and the record becomes width 1000, extra 30.

Both comments that describe the once-only rule, the English header and the Chinese class javadoc, now state something false, so I rewrite them. The field comment and the comment on repeated getView calls change to match the record-based check.

A test should pin down four things. Rebinding at the same width and text adds nothing. A width change reports exactly the difference and can be negative. Shrinking the data takes back the removed positions' extras. Swapping in a new list leads to re-measurement on the next bind.

@@ -1,13 +1,14 @@
 /*
  * Lists the options of a fun-test question, lettered by position. While binding rows it also
  * reports extra height to InterestLVHeightUtil, so a caller that sizes the list from one-line rows
- * can add what wrapped text needs. Each position is measured once per adapter instance, on its
- * first bind that has a laid-out parent.
+ * can add what wrapped text needs. A position is measured on its first bind that has a laid-out
+ * parent and again when the list width or the option text changes; only the difference to what it
+ * reported before is added, and positions dropped from the data take their share back.
  */
 package com.fenvirex.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,48 @@
 
 /**
  * 趣味测评题目的选项列表，每行显示选项序号（A、B、C……）和选项内容。
- * 调用者把列表撑到全部行的高度时按 measure(0, 0) 的单行高度计算，所以每行第一次绑定时把
- * 按列表实际宽度折行后多出的高度累加到 InterestLVHeightUtil。
+ * 调用者把列表撑到全部行的高度时按 measure(0, 0) 的单行高度计算，所以每行绑定时把
+ * 按列表实际宽度折行后多出的高度累加到 InterestLVHeightUtil；列表宽度或选项内容变化时重新测量，
+ * 只累加与上次的差值，数据变少时把已不存在的行累加过的高度减回去。
  */
 public class InterestItemLVAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<InterestTestVo> list;
-	/** 已累加过多出高度的行 */
-	private SparseBooleanArray counted = new SparseBooleanArray();
+	/** 每行已累加的多出高度，以及测量时的宽度和选项内容 */
+	private SparseArray<Measured> counted = new SparseArray<Measured>();
 
 	public InterestItemLVAdapter(Context context, List<InterestTestVo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 换成另一组选项（例如下一道题），已累加的多出高度在下次绑定时按新内容修正。
+	 */
+	public void setList(List<InterestTestVo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		releaseRemovedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions that no longer exist after the data shrank would keep their extra in the total
+	 * forever, so their share is taken back here.
+	 */
+	private void releaseRemovedPositions() {
+		int count = getCount();
+		for (int i = counted.size() - 1; i >= 0; i--) {
+			if (counted.keyAt(i) >= count) {
+				report(-counted.valueAt(i).extra);
+				counted.removeAt(i);
+			}
+		}
 	}
 
 	@Override
@@ -69,18 +99,24 @@
 		}
 		holder.tv_no.setText(String.valueOf((char) ('A' + position)));
 		holder.tv_name.setText(list.get(position).getAnswerContent());
-		addWrappedHeight(position, convertView, parent);
+		addWrappedHeight(position, convertView, parent, holder.tv_name.getText().toString());
 		return convertView;
 	}
 
-	private void addWrappedHeight(int position, View row, ViewGroup parent) {
-		if (counted.get(position) || parent == null) {
+	private void addWrappedHeight(int position, View row, ViewGroup parent, String text) {
+		if (parent == null) {
 			return;
 		}
 		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-		// A parent that is not laid out yet has width 0; the position is left unmarked so a later
-		// bind retries it.
+		// A parent that is not laid out yet has width 0; nothing is recorded so a later bind
+		// retries the position.
 		if (width <= 0) {
+			return;
+		}
+		Measured done = counted.get(position);
+		// The same text at the same width wraps the same way, so the repeated getView calls from
+		// scrolling or relayout add nothing.
+		if (done != null && done.width == width && done.text.equals(text)) {
 			return;
 		}
 		// measure(0, 0) is UNSPECIFIED in both directions, so the text does not wrap and the
@@ -90,17 +126,35 @@
 		int singleLine = row.getMeasuredHeight();
 		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int extra = row.getMeasuredHeight() - singleLine;
-		if (extra > 0) {
-			InterestLVHeightUtil.getInstance().sumHeight(extra);
+		int extra = Math.max(0, row.getMeasuredHeight() - singleLine);
+		// Only the difference to what this position reported before goes to the total: a wider
+		// list after rotation or a changed option text can make it smaller as well as larger.
+		// Example: 60 reported at one width and 30 at a wider one adds -30.
+		report(extra - (done == null ? 0 : done.extra));
+		if (done == null) {
+			done = new Measured();
+			counted.put(position, done);
 		}
-		// Marking the position keeps the repeated getView calls from scrolling or relayout from
-		// adding the same extra twice.
-		counted.put(position, true);
+		done.width = width;
+		done.text = text;
+		done.extra = extra;
+	}
+
+	private void report(int delta) {
+		if (delta != 0) {
+			InterestLVHeightUtil.getInstance().sumHeight(delta);
+		}
 	}
 
 	static class ViewHolder {
 		TextView tv_no;
 		TextView tv_name;
 	}
+
+	/** 某一行上次测量时的宽度、选项内容和已累加的多出高度 */
+	private static class Measured {
+		int width;
+		String text;
+		int extra;
+	}
 }
